The download code in `AppUtils.downloadFile` is harder to read and change than its job warrants. It repeats the same blank check for every optional request header, rebuilds the target `File` from a string each time it is needed, and buries the copy loop in nested cleanup blocks. Please simplify it so that each rule is stated once. Headers, file location, close order and the returned model must stay as they are. One difference is wanted: if the copy fails and closing a stream then fails too, the caller should get the copy's exception, not the one from closing.

The download does three simple things: it picks a target file, sets up to four optional headers and copies the response body to disk. Each of them is spelled out more than once or at more length than it needs. The target is kept as a string and wrapped in `File(file)` for `createNewFile`, for the `FileOutputStream` and for the path in the returned model. The test `isNullOrBlank().not()` appears four times, and only the header name and the variable differ. The copy itself is a short `while` loop, but it sits inside two `try`/`finally` levels of its own, within a third that disconnects.

The nesting also has an effect at runtime. In Kotlin, an exception thrown from a `finally` block replaces the one already in flight. If `inputStream.read` throws because the connection drops, and `inputStream.close()` or `fos.close()` then throws as well, the caller sees only the closing failure. The read or write error that explains the broken download is lost. That is why I want the clearer form to change this one case and not reproduce it.

For the streams I use the standard library's `use`, with the input stream nested inside the file stream. This keeps the present order: the input closes first, then the file, and the outer `finally` disconnects last. When the block fails, `use` rethrows the block's exception even if `close` throws too. When the copy succeeds but `close` throws, that exception still propagates, as it does now. I keep the outer `try`/`finally` because `HttpURLConnection` is not `Closeable`, so `use` does not apply to it.

The loop becomes `copyTo` with a buffer of 1024 bytes. The default buffer of `copyTo` is larger and would work, but the size is a separate decision, so I pass the current value explicitly. For a body of 2500 bytes, the present loop writes at most 1024 bytes per pass, for example 1024, 1024 and 452 when the reads fill the buffer, and stops when `read` returns -1. `copyTo` does the same and leaves the same 2500 bytes in the file. Since the explicitly typed `inputStream` variable goes away, the `InputStream` import has no use left and goes with it.

For the headers I prefer a small private extension on `HttpURLConnection` to a list of name and value pairs with a loop. The calls then still read as one header per line, and the blank rule has a single home. Take `outletId` as "42" and `client` as a single space, with the other two null. Today only `X-OutletId: 42` is set, because the space counts as blank. With the helper, the same check skips `X-Client`, `Authorization` and `HeaderRoute` and sets the same single header. Values are still passed untrimmed, and the four calls keep their order.

For the target, `folder` is already a `File`, so `File(folder, fileName)` expresses the join directly. With folder `/data/dl` and name `bill.pdf`, the present string is `/data/dl/bill.pdf`, and the two-argument constructor gives the same path. `File` normalises separators in both forms, so a trailing slash on the folder makes no difference. The model then takes `file.path`, which is the same string as before.

Callers need no change. Some pass only the URL, file name, folder and MIME type, so all four headers are skipped for them, assuming the optional arguments default to null, as they probably do. If opening `connection.inputStream` fails, the file stream has already been opened, so an empty file remains, exactly as now. I leave that alone because it is a question of behaviour and not of duplication.

A test against a local HTTP server should pin down which headers arrive for null, blank and filled values. It should also check that a body longer than 1024 bytes is written completely, and that an existing longer file is truncated. The double failure needs a connection whose stream throws one exception from `read` and another from `close`, and the assertion is that the one from `read` reaches the caller.

@@ -14,7 +14,6 @@
 import app.model2.OutletDetails
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -34,51 +33,39 @@
         // mkdir creates only the last directory and its result is ignored; if a parent directory
         // is missing, createNewFile below throws.
         folder.mkdir()
-        val file = "$folder" + "/" + fileName
+        val file = File(folder, fileName)
         // If the file already exists, createNewFile returns false and the FileOutputStream below
         // truncates it anyway.
-        File(file).createNewFile()
+        file.createNewFile()
         val url = URL(downloadUrl)
         val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
-        // Each optional header is sent only when its value is non-null and not blank.
-        if (authorization.isNullOrBlank().not()) {
-            connection.setRequestProperty("Authorization", authorization)
-        }
-        if (client.isNullOrBlank().not()) {
-            connection.setRequestProperty("X-Client", client)
-        }
-        if (outletId.isNullOrBlank().not()) {
-            connection.setRequestProperty("X-OutletId", outletId)
-        }
-        if (headerRoute.isNullOrBlank().not()) {
-            connection.setRequestProperty("HeaderRoute", headerRoute)
-        }
+        connection.setHeaderIfPresent("Authorization", authorization)
+        connection.setHeaderIfPresent("X-Client", client)
+        connection.setHeaderIfPresent("X-OutletId", outletId)
+        connection.setHeaderIfPresent("HeaderRoute", headerRoute)
         connection.requestMethod = "GET"
-        // The nested finally blocks close the input stream first, then the file, then disconnect,
-        // even when the copy fails.
+        // Closes the input stream first, then the file, then disconnects, even when the copy
+        // fails. A failed copy is reported with its own exception, even if closing fails too.
         try {
             connection.connect()
-            val fos = FileOutputStream(File(file))
-            try {
-                val inputStream: InputStream = connection.inputStream
-                try {
-                    val buffer = ByteArray(1024)
-                    var length = 0
-                    // Copies 1 KB at a time until read returns -1 at the end of the stream.
-                    while (inputStream.read(buffer).also { length = it } != -1) {
-                        fos.write(buffer, 0, length)
-                    }
-                } finally {
-                    inputStream.close()
+            FileOutputStream(file).use { output ->
+                connection.inputStream.use { input ->
+                    // Copies 1 KB at a time until the end of the stream.
+                    input.copyTo(output, 1024)
                 }
-            } finally {
-                fos.close()
             }
         } finally {
             connection.disconnect()
         }
         // The model carries the written file's path and the caller's mime type.
-        return DownloadFileNotificationModel("Download completed", fileName, DrawableIds.hp_download_icon, File(file).path, mimeType)
+        return DownloadFileNotificationModel("Download completed", fileName, DrawableIds.hp_download_icon, file.path, mimeType)
+    }
+
+    private fun HttpURLConnection.setHeaderIfPresent(name: String, value: String?) {
+        // An optional header is sent only when its value is non-null and not blank.
+        if (value.isNullOrBlank().not()) {
+            setRequestProperty(name, value)
+        }
     }
 
     fun addToCartEventName(action: HPAddToCartViewV2.CounterAction): String? {
